A form that listens to a service only while it is shown has to register in reconnect and deregister in disconnect by hand. The base class merely flips a flag there, so a second reconnect without a disconnect registers twice, and a forgotten counterpart leaves a hidden form listening.

Let a form declare such a pair once, during init, and have the base class apply it on show and undo it on hide, never twice. Declaring on a form already shown takes effect at once, a repeated init starts afresh, and one failing release must not leave others active. Existing forms keep working unchanged.

The life cycle is well described in the class comment, but the base class does almost nothing with its most delicate step. reconnect() sets isConnected to true, disconnect() sets it to false, and dispose() calls disconnect() only if the flag is set. Whatever really has to happen when a form appears or disappears, typically adding and removing listeners on services, is left to overrides in each subclass.

That leaves the two halves of one job in two methods. Nothing ties them together, so a listener added in one override and forgotten in the other compiles and mostly seems to work, while the hidden form goes on reacting. I know that forms in this program do override these methods: one calls super.reconnect() and at least two call super.disconnect(), so this is a pattern and not a theoretical extension point.

The second weakness is repetition. Take a subclass that adds a listener after super.reconnect() and removes it after super.disconnect(). With the sequence reconnect, reconnect, disconnect, isConnected reads true, true, false, which looks healthy, yet the listener is added twice and removed once. With an ordinary listener list one registration survives. Whether the menu manager ever reconnects a form that is already shown, say to pass new parameters, still has to be checked, but the base class neither prevents it nor helps to survive it.

The obvious small remedy is to return early from reconnect() when isConnected is already true. It does not help, because the subclass code after the super call still runs. It would protect only the assignment, which is harmless to repeat anyway. The pair itself has to be known to the base class before the base class can keep it balanced.

Another option is a pair of empty hook methods for subclasses. That renames the problem: the two halves remain in separate methods, and a form with three services still writes three registrations in one and three removals in the other. A helper for property change listeners alone would be too narrow, since services probably have listener types of their own. So I introduce a small nested interface, FormBinding, with connect() and disconnect(), and a protected addFormBinding to hand one over. Both halves then sit side by side in one object.

The base class keeps two lists. bindings holds everything the form has declared, and activeBindings holds what is connected right now. The second list is what makes repetition safe: connectBinding skips anything already in it. For the sequence above a binding now gets connect() once on the first reconnect, nothing on the second, and disconnect() once at the end. isConnected still reads true, true, false.

Order matters a little. Bindings connect in the order in which they were added, and they are released last first, so a binding that relies on an earlier one is taken down before it. The flag is still assigned as the first statement in both methods, so a binding that asks isConnected() from within connect() sees true, and from within disconnect() sees false. I walk bindings by index because a binding may itself add another one while the loop runs; that one is connected at once, and the loop then skips it.

init() deserves care, since the contract says it runs again while isInitialized() is false. A form that adds two bindings and then fails would hold four after the second attempt, built as fresh objects that no identity check could recognise. Subclasses call the super implementation first, so init() is the right place to release and forget whatever an earlier attempt left. The price is that a binding added in a constructor or in preInit() is lost, and I say so in the comment on addFormBinding.

Failures are the other edge. If connect() throws, the exception leaves reconnect() as it would from an override today; the binding is not marked active, while those connected before it are, and the flag is true, so a later disconnect() still releases them. On the way down I do not want one bad binding to strand the rest. With A, B and C connected and B throwing a RuntimeException, releaseBindings disconnects C, tries B, still disconnects A, and then throws what B threw. Swallowing it would hide a defect, so only the first failure is kept and it does surface.

dispose() needs only one more statement. It already goes through disconnect() for a connected form, which now releases the bindings, and afterwards it clears the list so that a disposed form no longer holds on to services through them. For a form that is not connected there is nothing active to release, provided its overrides call super as the class comment demands.

Compatibility is simple to argue. A form that declares no bindings has two empty lists: the loop in reconnect() does not run, releaseBindings finds nothing and throws nothing, and init() still ends by setting isInitializedSuccessfully to true. No signature changes, and the additions are protected or private. Existing overrides can move over one at a time or stay as they are. I keep the syntax plain, with explicit type arguments and no lambdas, since the surrounding code is in that style.

A test should use a small concrete form with bindings that record their calls. It should pin down that reconnect twice and disconnect once yields one connect and one disconnect, that hiding and showing again connects anew, and that release runs in reverse. It should also cover a binding added while the form is shown, a second init() that does not double anything, the case where B fails and A is still released, and dispose() on a form that is still connected.

@@ -1,4 +1,7 @@
 package com.melvelor.framework.core.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvelor.framework.core.FormParameters;
 import com.melvelor.framework.core.IForm;
@@ -15,11 +18,13 @@
  * <li>setMenuId right after construction,</li>
  * <li>preInit once at startup if the menu is marked preload,</li>
  * <li>init when the form is shown the first time (again while isInitialized() is false),</li>
- * <li>setFormParameters, then reconnect each time the form is shown, disconnect when it is hidden,</li>
+ * <li>setFormParameters, then reconnect each time the form is shown, disconnect when it is hidden;
+ * these two also connect and disconnect the bindings of the form,</li>
  * <li>updateI18NResources when the locale changes, updateAccessRights when the user changes,</li>
  * <li>dispose when the application shuts down.</li>
  * </ul>
- * Subclasses overriding these methods call the super implementation first.
+ * Subclasses overriding these methods call the super implementation first. Listeners that may be
+ * active only while the form is shown are best handed to addFormBinding in init.
  */
 public abstract class AbstractForm extends EPanel implements IForm {
 
@@ -32,6 +37,12 @@
     protected boolean isPreInitialized = false;
 
     private boolean isConnected = false;
+
+    /** Everything handed to addFormBinding, in the order of the calls. */
+    private final List<FormBinding> bindings = new ArrayList<FormBinding>();
+
+    /** The bindings connected at the moment, in the order in which they were connected. */
+    private final List<FormBinding> activeBindings = new ArrayList<FormBinding>();
 
     private String menuId;
 
@@ -50,7 +61,12 @@
         return InterfaceManager.getInstance();
     }
 
+    /**
+     * Drops the bindings of an earlier, failed attempt, as the subclass adds them again.
+     */
     public void init() {
+        releaseBindings();
+        bindings.clear();
         isInitializedSuccessfully = true;
     }
 
@@ -68,14 +84,26 @@
         if (isConnected) {
             disconnect();
         }
+        bindings.clear();
     }
 
+    /**
+     * Connects the bindings that are not connected yet. A repeated call without a disconnect in
+     * between connects nothing twice.
+     */
     public void reconnect() {
         isConnected = true;
+        for (int i = 0; i < bindings.size(); i++) {
+            connectBinding(bindings.get(i));
+        }
     }
 
+    /**
+     * Disconnects all connected bindings, the last connected one first.
+     */
     public void disconnect() {
         isConnected = false;
+        releaseBindings();
     }
 
     public boolean isConnected() {
@@ -114,4 +142,54 @@
     public State getState() {
         return state;
     }
+
+    /**
+     * Adds a binding that is connected when the form is shown and disconnected when it is hidden.
+     * If the form is shown already, the binding is connected at once. To be called in init after
+     * super.init(), which drops all bindings added before.
+     */
+    protected void addFormBinding(FormBinding binding) {
+        bindings.add(binding);
+        if (isConnected) {
+            connectBinding(binding);
+        }
+    }
+
+    private void connectBinding(FormBinding binding) {
+        if (!activeBindings.contains(binding)) {
+            binding.connect();
+            activeBindings.add(binding);
+        }
+    }
+
+    /**
+     * Disconnects all connected bindings. One that fails does not keep the others connected; the
+     * first failure is thrown at the end.
+     */
+    private void releaseBindings() {
+        RuntimeException failure = null;
+        while (!activeBindings.isEmpty()) {
+            FormBinding binding = activeBindings.remove(activeBindings.size() - 1);
+            try {
+                binding.disconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A pair of actions that belong together, such as adding and removing a listener.
+     */
+    protected interface FormBinding {
+
+        void connect();
+
+        void disconnect();
+    }
 }
